The challenge result screen shows five tick or cross images and nothing else about how the round went. The score is counted but never shown, so players have to add up the ticks themselves. The images are also set without any text, so someone using a screen reader cannot tell which questions were right.

Please show the score in the screen's title, for example "3 of 5 right", and give every mark a spoken description such as "Question 2: wrong". The images, the counting rule and the totals passed on for the challenge must stay as they are.

At present the result screen handles each of the five answers in its own if/else block. Each block compares one entry of results.element with the exact string "Right", sets ic_tick or ic_cross on one ImageView, and increments totalCount.element when the answer is right. None of these blocks does anything with text. The total ends up in totalCount, a box that the ChallengeResultsListener also receives, and these lines never put it on the screen.

That leaves two gaps with the same cause: the outcome exists here only as a drawable and a counter. A sighted player has to count ticks to learn the score. A player who relies on a screen reader probably gets nothing from the marks, because setImageResource changes the picture but not the contentDescription. The layout might carry a static description, but that could not say right or wrong, since the verdict is only known when the Intent's list is read.

For the score I want a place that needs no new view, because this change should stay within the activity. The activity title fits. It is a short text about the whole screen, it can be set from onCreate, and the platform also uses it as the window title for accessibility. How visible it is depends on the theme: with an action bar it appears at the top, and without one it probably only helps the screen reader. The theme should be checked, but writing the score into enemyusername instead would mix it with the opponent's name, which is worse.

For the marks, I could add a contentDescription line to both branches of all five blocks. That would mean ten more nearly identical lines, each with a question number typed by hand, and one wrong digit would mislead exactly the people the text is for. The blocks differ only in the list index and the view id, so I prefer to keep the ids in one ordered array, answerViewIds, and loop over it. The question number then follows from the index, and a private showAnswer sets the image and its description together, so the two cannot disagree.

The counting must keep its present meaning. The loop still compares with "Right" exactly, so "right" in lower case or any other text remains a cross. It still increments the same totalCount box rather than a local copy, and it still runs after addListenerForSingleValueEvent. That matters because the listener shares the box and relies on seeing those increments. The title is set once, after the loop, from that same box, so the displayed score and the shared score come from a single source.

Take the list "Right", "Wrong", "Right", "Right", "Wrong". Under the present lines imageView5, imageView7 and imageView8 get ticks, imageView6 and imageView9 get crosses, totalCount.element ends at 3, and no text reports any of it. With the loop the images and the 3 are the same. In addition imageView6 is described as "Question 2: wrong", imageView7 as "Question 3: right", and the title becomes "3 of 5 right". With five entries of "Wrong", the present code shows five crosses and leaves the counter at 0; the new code does that too and sets the title to "0 of 5 right", which still reads properly.

List length needs some care. The present code reads indices 0 to 4 unconditionally, so a list of four entries fails on get(4) after the first four marks are set. The loop runs over answerViewIds.indices, which is also 0 to 4, so a short list fails at the same access and a longer one has its extra entries ignored as before. I do not want to loop over the list itself, since that would hide a short list and make the "of 5" in the title untrue. The comment that asks for at least five entries should now say where the five comes from.

Compatibility looks simple. ResultsDataListener and TestResultsOnCreateClosure both hold a TestResults, so its public members have to keep their names and types. Both additions are private, and mDatabaseRef and challengid are untouched. The one change anyone outside would notice is the title, which replaces whatever label the screen carries now. It should be checked that no listener sets a title of its own afterwards, though that is probably not the case.

The new texts are English literals in the code. String resources would be the better home if the app is ever translated, but that means touching another file, and the wording can move there later without altering the logic. I also want the header comment to mention the descriptions and the title, since it summarises what onCreate does with the answers.

A test should launch the activity with the mixed list above and check the title and all five descriptions, above all that the numbering starts at 1 and not 0. It should check that the tick and cross drawables still follow the same order of views. A second case with no right answers should pin the "0 of 5 right" title, and a third with an entry of "right" in lower case should confirm that it is described as wrong and not counted.

@@ -5,6 +5,8 @@
  * handing it Ref boxes it shares. After that it marks each answer with a tick or cross, counting
  * "Right" answers into totalCount. Because the listener holds the same totalCount box, the
  * increments made after registration are visible through it.
+ * Each mark also gets a description for screen readers, and the title of the screen shows the
+ * score once all answers are counted.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
@@ -31,6 +33,12 @@
      * sets it.
      */
     var challengid:String = ""
+    /**
+     * The images that show the marks, in question order. The entry at index 0 belongs to the first
+     * result in the list.
+     */
+    private val answerViewIds = intArrayOf(R.id.imageView5, R.id.imageView6, R.id.imageView7,
+        R.id.imageView8, R.id.imageView9)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +74,8 @@
         q44.element = ""
         var results = Ref.ObjectRef<java.util.ArrayList<String>>()
 
-        // Must hold at least five entries. Only the exact string "Right" counts as correct.
+        // Must hold an entry for each of the five ids in answerViewIds. Only the exact string
+        // "Right" counts as correct.
         results.element = intent.getStringArrayListExtra("results")
 
 
@@ -85,37 +94,16 @@
         // Registered before the counting below, so totalCount is still 0 at this point.
         mDatabaseRef.child(uid.element.toString()).addListenerForSingleValueEvent(ChallengeResultsListener(this,as0,q11,q22,q33,q44,admin,isChallenged,profile_pic_file,uid,xp,results,totalCount))
 
-        // Example: ["Right","Wrong","Right","Right","Wrong"] leaves totalCount at 3.
-        if (results.element.get(0) == "Right"){
-            findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_tick)
-            totalCount.element++
-        }else{
-            findViewById<ImageView>(R.id.imageView5).setImageResource(R.drawable.ic_cross)
+        // Example: ["Right","Wrong","Right","Right","Wrong"] leaves totalCount at 3 and sets the
+        // title to "3 of 5 right".
+        for (index in answerViewIds.indices){
+            val isRight = results.element.get(index) == "Right"
+            if (isRight){
+                totalCount.element++
+            }
+            showAnswer(index, isRight)
         }
-        if (results.element.get(1) == "Right"){
-            findViewById<ImageView>(R.id.imageView6).setImageResource(R.drawable.ic_tick)
-            totalCount.element++
-        }else{
-            findViewById<ImageView>(R.id.imageView6).setImageResource(R.drawable.ic_cross)
-        }
-        if (results.element.get(2) == "Right"){
-            findViewById<ImageView>(R.id.imageView7).setImageResource(R.drawable.ic_tick)
-            totalCount.element++
-        }else{
-            findViewById<ImageView>(R.id.imageView7).setImageResource(R.drawable.ic_cross)
-        }
-        if (results.element.get(3) == "Right"){
-            findViewById<ImageView>(R.id.imageView8).setImageResource(R.drawable.ic_tick)
-            totalCount.element++
-        }else{
-            findViewById<ImageView>(R.id.imageView8).setImageResource(R.drawable.ic_cross)
-        }
-        if (results.element.get(4) == "Right"){
-            findViewById<ImageView>(R.id.imageView9).setImageResource(R.drawable.ic_tick)
-            totalCount.element++
-        }else{
-            findViewById<ImageView>(R.id.imageView9).setImageResource(R.drawable.ic_cross)
-        }
+        title = "${totalCount.element} of ${answerViewIds.size} right"
 
 
         findViewById<Button>(R.id.button).setBackgroundResource(R.drawable.round_btn);
@@ -132,6 +120,17 @@
     }
 
     /**
+     * Marks one answer with a tick or cross and describes the mark for screen readers.
+     * Example: index 1 with isRight false is described as "Question 2: wrong".
+     */
+    private fun showAnswer(index: Int, isRight: Boolean) {
+        val answerView = findViewById<ImageView>(answerViewIds[index])
+        answerView.setImageResource(if (isRight) R.drawable.ic_tick else R.drawable.ic_cross)
+        val verdict = if (isRight) "right" else "wrong"
+        answerView.contentDescription = "Question ${index + 1}: $verdict"
+    }
+
+    /**
      * super finishes this screen, and then the user list screen is started in its place.
      */
     override fun onBackPressed() {
